Restoring a backup into a folder always overwrites whatever is already there. If the target already holds a note image or attachment with the same name, for example one the user edited since the backup, the local copy is silently replaced. Callers need a way to restore only what is missing and leave existing files untouched. The current behaviour must stay the default for existing callers.

decodeBackupFile walks the zip entries and, for each file entry that stays inside the base folder, opens a FileOutputStream on the destination and copies the entry's bytes into it. Nothing checks whether the destination already exists, so any same-named file in targetDirectory, or in the subfolder when createSubFolder is true, is truncated and rewritten. That fits a fresh restore, but it rules out a "fill in what is missing" restore, where a caller wants to keep local files.

I keep the three-argument signature as it is and have it delegate with overwriteExisting set to true, so existing callers behave exactly as now. The work moves into a four-argument version. In the loop, I check the flag right after the returnFileName bookkeeping and before the entry's input stream is opened. When the flag is false and targetFolderEntry already exists, the entry is skipped with continue. Because the check comes before zip.getInputStream, no stream is opened for a skipped entry, so nothing needs closing. I considered placing the check next to the FileOutputStream construction, but by then the BufferedInputStream has been created and would need closing on that path.

The returned path is the one subtle point. I let a skipped file still count toward returnFileName. The caller uses that path to find the image of the restored note, and after a non-overwriting restore a file of that name really sits at that path. If skipped files were excluded, an existing image would make the method return the first attachment instead, which would be wrong. Directory entries are handled earlier by the isDirectory branch and never reach the new check. One edge case: if a directory exists where a file entry would go, the current code fails in FileOutputStream and the outer catch ends the whole extraction. With overwriteExisting false, that entry is skipped and extraction continues. The isInsideFolder check still runs first, so skipped entries are ones that would have been written inside the base folder anyway. I also print a short line for each skipped file, in the same way the method already reports an existing subfolder.

Take an archive with entries a.note, img.png and att.pdf, extracted into /t without a subfolder, where /t/img.png already exists. Today, and with overwriteExisting true, all three are written, img.png is replaced, and the result is "/t/img.png". With overwriteExisting false, a.note and att.pdf are written, /t/img.png keeps its old bytes, and the result is still "/t/img.png". If /t is empty, both modes write all three files and return the same path.

A test should extract the same archive twice: first into an empty folder, then with overwriteExisting false after changing one extracted file. It should check that the changed bytes survive, that a deleted file comes back, and that the returned path is the same both times.

@@ -129,6 +129,15 @@
 	 * archive.
 	 */
 	public static String decodeBackupFile( final String backupFilePath, String targetDirectory, boolean createSubFolder ){
+		return decodeBackupFile(backupFilePath, targetDirectory, createSubFolder, true);
+	}
+
+	/**
+	 * Same as above, except that when overwriteExisting is false a file entry whose destination
+	 * already exists is left untouched and its data is not read from the archive. Such a file
+	 * still counts for the returned path, because a file of that name is in place there.
+	 */
+	public static String decodeBackupFile( final String backupFilePath, String targetDirectory, boolean createSubFolder, boolean overwriteExisting ){
 
 		String returnFileName = "";
 
@@ -194,6 +203,13 @@
 				}
 
 
+
+				// Checked before the entry stream is opened, so a skipped entry leaves nothing to
+				// close.
+				if( !overwriteExisting && targetFolderEntry.exists() ){
+					System.out.println("Skipped existing file: " + targetFolderEntry);
+					continue;
+				}
 
 				BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
 
